The deadline field asks for дд.мм or дд.мм.рр but accepts anything, so a typo such as 32.13 is saved without a word. A newly entered deadline that doesn't fit should stop the save with a hint at the field. Empty deadlines and ones already on the task must still save.

The deadline label asks for дд.мм or дд.мм.рр, yet the text is only trimmed on the way out. The save handler has a single check, for a blank title, and then goes straight to onSave. If someone types "32.13" or "tomorrow", the sheet accepts it and the user never learns that the deadline makes no sense. The title already has a suitable pattern: an error flag raised on a failed save, a red hint under the field, and the flag cleared on the next keystroke. I follow that for the deadline, because checking on every keystroke would show red after the first digit.

The main risk is locking people out of existing tasks. A stored deadline may well be in some other shape, and someone fixing only the description should not have to retype it. So I remember the text the field holds when the sheet opens for a task and let it through if it is unchanged after trimming. An empty field also passes, since a task without a deadline is legitimate. The flag can be local state keyed on task.id, as mgrVisible is, which leaves the constructor and the call in TasksScreen.kt alone.

With a valid title, a newly typed "32.13" reaches onSave today; with the check it sets dueError, shows the hint and onSave is not called. " 05.03 " is trimmed, matches and saves as before. "5.3" is now refused, because the label asks for two digits and the hint repeats that. The pattern limits days to 01–31 and months to 01–12 but knows nothing of month lengths, so "31.02" still passes; I accept that, as this is a guard against typos and not a calendar.

Both checks run before the handler returns, so a blank title and a bad deadline are flagged together. The comments that say only the title is checked need to change too. A test should pin down the refused value, the empty one, the untouched odd one, and the hint disappearing on typing.

@@ -2,7 +2,7 @@
  * Lays out the body of the task edit sheet as a scrolling column of title, description, priority,
  * status, deadline, manager visibility, attachments, save and delete. The field values live in
  * MutableState holders owned by the caller, so every edit writes straight back into them and they
- * survive this object being recreated. Save first checks the title, then builds one
+ * survive this object being recreated. Save first checks the title and deadline, then builds one
  * TaskSaveRequest from those states plus fields copied unchanged from the original task, and hands
  * it to onSave. Delete only sets confirmDelete; onDelete itself is never called here.
  */
@@ -139,15 +139,22 @@
                         { TasksScreenFormStatusChipLabel(s)() })
                 }
             }
-            // The deadline is kept exactly as typed; the label asks for dd.mm or dd.mm.yy, but the
-            // text is only trimmed at save and never parsed here.
+            // The deadline is kept exactly as typed and checked against dd.mm or dd.mm.yy only at
+            // save. dueOnOpen lets a stored deadline in another form through while it is untouched.
+            val dueOnOpen = remember(task.id) { due.value }
+            var dueError by remember(task.id) { mutableStateOf(false) }
             OutlinedTextField(
                 value = due.value,
-                onValueChange = { due.value = it },
+                onValueChange = { due.value = it; dueError = false },
                 label = { Text("Дедлайн (дд.мм або дд.мм.рр)") },
+                isError = dueError,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (dueError) {
+                Text("Вкажіть дату як дд.мм або дд.мм.рр", color = EllavelCoral,
+                    style = MaterialTheme.typography.labelSmall)
+            }
             // mgrVisible is local state keyed on task.id. It starts from the task's mgr_visible
             // and resets whenever a different task is shown, unlike the fields the caller holds.
             var mgrVisible by remember(task.id) { mutableStateOf(task.mgr_visible) }
@@ -171,14 +178,20 @@
                 files = files.value,
                 onFilesChange = { files.value = it; filesTouched.value = true },
             )
-            // A blank or whitespace-only title stops the save and shows the error. Otherwise
+            // A blank title or a newly typed deadline in the wrong form stops the save, and each
+            // shows its own error. Otherwise
             // title, description and due are trimmed, and prio is sent both as the number and as
             // its band string, so prio 7 goes out as prio = 7 and priority = prioBandStr(7). files
             // is sent only if attachments were changed or the task already had a list; otherwise
             // it is null. Keeping the button disabled while saving blocks repeated taps.
             EllavelButton(
                 onClick = {
-                    if (title.value.isBlank()) { titleError.value = true; return@EllavelButton }
+                    val dueText = due.value.trim()
+                    val dueFormat = Regex("""(0[1-9]|[12][0-9]|3[01])\.(0[1-9]|1[0-2])(\.[0-9]{2})?""")
+                    titleError.value = title.value.isBlank()
+                    dueError = dueText.isNotEmpty() && dueText != dueOnOpen.trim() &&
+                        !dueFormat.matches(dueText)
+                    if (titleError.value || dueError) return@EllavelButton
                     onSave(
                         TaskSaveRequest(
                             id = task.id,
